When the banner screen is scrolled so that the header is collapsed and the device is then rotated, or the activity is otherwise recreated, the screen comes back with the header fully expanded. The user loses their place and has to scroll again. The screen should come back in the state it was left in: collapsed, with the solid toolbar colour and the banner name as the title. The title must also show correctly when the banner data arrives after the header is already collapsed. Today the title stays empty in that case.

The header state lives only in the `collapsed` field. It starts as null, and `onOffsetChanged` sets it whenever the name view's position crosses the threshold. Nothing writes this state anywhere that outlives the activity instance. On recreation the `AppBarLayout` is inflated fresh from `activity_banner_card` and opens expanded. The first offset callback then sees an offset of 0, sets `collapsed` to false, animates the toolbar towards transparent and clears the title. Example: a user collapses the header, so the toolbar is `colorToolbar` and the title is the banner name, and then rotates. Afterwards the header is open again, the toolbar is transparent and there is no title.

The fix belongs in this activity, because only this activity knows what "collapsed" means here. It depends on the name view's Y position and height. I want to store one boolean in `onSaveInstanceState`, read it back in `onCreate`, and, if it is true, collapse the app bar with `appBar.setExpanded(false, false)`. The second argument turns off the animation, so the user does not see the header slide shut after the rotation.

I considered setting `collapsed` directly from the saved value and calling `animateToolbar` and `setToolbarTitle` myself in `onCreate`. That duplicates what `onOffsetChanged` already does, and it could disagree with the real offset. Once the app bar is collapsed, the offset it reports is its full negative scroll range. That is probably below the threshold of minus the name's Y plus its height for any sensible layout, so the existing callback takes the collapsed branch by itself. It also sees `collapsed` as null, so the guarded block runs and applies both colour and title. Keeping the flip logic in one place is the safer choice.

For saving, `collapsed` can still be null if the activity is recreated before any offset callback has run. `Boolean.TRUE.equals(collapsed)` turns that into false, which matches the default expanded layout. On restore, `getBoolean(STATE_COLLAPSED, false)` covers a bundle without the key. A null `savedInstanceState`, meaning a first launch, skips the block entirely, so a normal start opens expanded as today.

Restoring the collapsed state exposes a second gap. `onOffsetChanged` sets the title from `nameView.getText()` only when the state flips. After a recreation, the collapsed flip can easily happen before the presenter answers with `showBanner`. The name view is empty at that moment, so the title becomes "". The state does not flip again, so the title stays empty for good. The same can already happen if a slow load finishes after the user has collapsed the header. So in `showBanner`, right after `nameView.setText(mediaItem.name)`, I refresh the title whenever `collapsed` is TRUE. I read the text back from `nameView` rather than using `mediaItem.name` directly. A null name then gives "" through the TextView, which is what the callback would produce anyway.

Example with the new lines: a user collapses the header and rotates. The bundle holds `collapsed = true`, `onCreate` collapses the app bar without animation, and the offset callback sets `collapsed` to true. It animates towards `colorToolbar` and sets the title to the current name text, which may still be empty. When `showBanner` arrives with the banner, it sets the name and then the title to that name. If the user leaves the header expanded and rotates, the stored value is false, nothing is forced, and the behaviour matches today's.

Callers are unaffected. The injector methods and the component's `inject(BannerCardActivity)` touch only the presenter fields, and the `itemId` extra handling does not change. The saved state is an ordinary instance-state key private to this screen, so no stored format or server data is involved. The presenter probably re-delivers the banner after recreation through its own load path, but the title refresh does not depend on that. It runs whenever `showBanner` is called.

A test should cover three cases. Recreating the activity after collapsing gives a collapsed app bar, the toolbar colour and the banner name as the title. Recreating while expanded keeps it expanded with an empty title. Calling `showBanner` while collapsed updates the title, and calling it while expanded leaves the title empty.

@@ -51,9 +51,12 @@
     private TextView descriptionView;
     private TextView nameView;
     private ImageView backImage;
+    /** Key under which the collapsed state of the app bar survives recreation of the activity. */
+    private static final String STATE_COLLAPSED = "collapsed";
     /**
      * Starts as null so the first offset callback always applies one of the two states. After that
-     * the toolbar is animated only when the state actually flips.
+     * the toolbar is animated only when the state actually flips. The value is kept in the saved
+     * instance state so a recreated activity reopens collapsed if it was collapsed before.
      */
     private Boolean collapsed = null;
 
@@ -92,6 +95,12 @@
         backImage = findViewById(R.id.image);
         appBar = findViewById(R.id.action_card_main_appbar);
         appBar.addOnOffsetChangedListener(this);
+        // After a rotation or other recreation the app bar would otherwise open fully expanded
+        // again. If it was collapsed before, it is collapsed at once, without animation; the
+        // offset callback then sets the toolbar colour and title as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLLAPSED, false)) {
+            appBar.setExpanded(false, false);
+        }
 
         coordinator = findViewById(R.id.coordinator);
         coordinator.invalidate();
@@ -105,8 +114,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null state means no offset callback has run yet, which is stored as expanded.
+        outState.putBoolean(STATE_COLLAPSED, Boolean.TRUE.equals(collapsed));
+    }
+
+    @Override
     public void showBanner(String baseUrl, final Banner mediaItem) {
         nameView.setText(mediaItem.name);
+        // The offset callback copies the name into the title only when the state flips. If the
+        // app bar is already collapsed when the banner arrives, as after a restored collapsed
+        // state, the title would stay empty, so it is refreshed here.
+        if (Boolean.TRUE.equals(collapsed)) {
+            setToolbarTitle(nameView.getText().toString());
+        }
         // A description that is null, empty or only whitespace hides the whole description block.
         if (mediaItem.description != null && !mediaItem.description.trim().isEmpty()) {
             descriptionView.setText(DateRangeFormatter.fromHtml(mediaItem.description));
